The two copy buttons in the share sheet behave differently when hiding the sheet is interrupted. The first button writes its link to the clipboard only after the hide animation ends, so if that animation is cancelled the user has pressed copy and got nothing, and the clipboard still holds its old content. The second button keeps its link in that case. Pressing either button should put its link on the clipboard straight away, whatever then happens to the sheet. The copied texts must stay the same, and `onDismiss` should still run only after the sheet is fully hidden.

Both buttons do the same three things inside `scope.launch`: write a clip, call `sheetState.hide()` and call `onDismiss()`. The order differs, though. The first button hides the sheet, then copies `text`, then dismisses. The second copies `instanceState.fqdn + text`, then hides, then dismisses. The user sees two equivalent copy buttons, so nothing on the screen suggests that one of them is less reliable than the other.

The cause is that `hide()` is a suspending call which lasts as long as the hide animation and can be cancelled on the way. When it is cancelled, it throws a `CancellationException`, the launched coroutine ends silently, and no statement after the call runs. The comment in the first button even says so: neither the copy nor `onDismiss` runs. For `onDismiss` that is reasonable, but for the copy it is a defect. The copy is the whole purpose of the press, and it does not depend on where the sheet is.

Cancellation does not need anything exotic. The sheet allows one state animation at a time, so a competing one, such as the user catching the sheet with a finger while it slides down, takes over and cancels the running `hide()`. The coroutine also ends early if `scope` itself is cancelled, which probably happens when the caller ties it to a composition that goes away. In each case the user pressed copy, the sheet moved, and there is no sign that the clipboard is unchanged.

Take a clipboard that holds "old", a `text` of "abc" and a `fqdn` of "inst". The first button is pressed and the hide is interrupted halfway. Under the present lines `hide()` throws before `setClipEntry` is reached, so a paste gives "old". With the copy placed first, the clipboard holds "abc" before the sheet starts to move, and a paste gives "abc". The second button gives "instabc" in the same situation both now and afterwards. If the hide runs to its end, the final clipboard content is the same as today for both buttons.

Swapping two statements in the first button would be enough to cure the symptom. I prefer to put the sequence into one private suspending function, `copyAndDismiss`, which both buttons call with their own link. The defect exists because the same sequence is written out twice and the two versions have drifted apart. With one body there is one order, and the comment explaining that order stands in one place. The function takes `SheetState`, so it needs the same `ExperimentalMaterial3Api` opt-in as the composable, and it needs no new import.

I also consider wrapping the first button's work in `try`/`finally`, so that the copy happens even after a cancelled `hide()`. That is worse for two reasons. `setClipEntry` is itself a suspending call, and calling it from a coroutine whose job is already cancelled is unreliable without a non-cancellable context. It would also still delay the copy until the animation stops, although nothing requires the wait. Copying first avoids both problems.

`onDismiss` should stay behind `hide()` and stay skipped on cancellation. If the user catches the sheet and pulls it back up, it is still on the screen, and the callback probably removes it from the composition, so forcing the call would make it vanish under the finger. The contract for callers therefore does not move, but "The callback on dismiss." says too little about it. I want the documentation to state that the callback runs once the sheet is hidden and not when hiding is cancelled, and to state that the link is copied before the sheet starts to hide.

Quick repeated presses are worth checking too. If the second button is pressed while the first one's hide is still running, the new `hide()` cancels the earlier one. The clipboard then ends with the link of the button pressed last, because each press writes its clip before its own hide begins. The interrupted coroutine does not reach `onDismiss`, so an overlapping press does not add a second dismissal. The one difference a caller can notice is timing: the first link reaches the clipboard before the animation instead of after it.

A test should pin down the order with a fake `Clipboard` that records its entries. For each button, it should press, interrupt the hide before it settles, and then assert that the expected link was recorded and that `onDismiss` was not called. A second case should let the hide finish and assert one recorded clip with the right text, still without a label, and one `onDismiss` call made after the sheet is hidden. The interrupted case for the first button is the one that fails under the present lines.

@@ -28,11 +28,15 @@
 /**
  * Place this composable at the bottom of the `ModalBottomSheet` to display the buttons.
  *
+ * Pressing a button copies its link right away and only then hides the sheet, so the link is kept
+ * even when hiding is cancelled.
+ *
  * @param scope The [CoroutineScope].
  * @param clipboard The [Clipboard].
  * @param text The text to be copied/shared.
  * @param sheetState The [SheetState].
- * @param onDismiss The callback on dismiss.
+ * @param onDismiss The callback on dismiss, called once the sheet is hidden. It is not called when
+ *   hiding is cancelled.
  * @param instanceState The [InstanceInfoState].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,24 +58,24 @@
         Button(
                 onClick = {
                     scope.launch {
-                        // hide() suspends until the sheet's hide animation ends, so the copy and
-                        // onDismiss run only after the sheet is out of view; if the coroutine is
-                        // cancelled during it, neither runs.
-                        sheetState.hide()
-                        // The clip carries no label, only the text.
-                        clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, text)))
-                        onDismiss()
+                        copyAndDismiss(
+                                clipboard = clipboard,
+                                link = text,
+                                sheetState = sheetState,
+                                onDismiss = onDismiss
+                        )
                     }
                 }
         ) { ShareSheetButtonLabel(Res.string.copy_bluesky_link) }
         Button(
                 onClick = {
                     scope.launch {
-                        // The link on the instance is copied before hide, so it is kept even when
-                        // hiding is cancelled and onDismiss is skipped.
-                        clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, instanceState.fqdn + text)))
-                        sheetState.hide()
-                        onDismiss()
+                        copyAndDismiss(
+                                clipboard = clipboard,
+                                link = instanceState.fqdn + text,
+                                sheetState = sheetState,
+                                onDismiss = onDismiss
+                        )
                     }
                 }
         ) { ShareSheetButtonLabel(Res.string.copy_pelrevel_link) }
@@ -79,3 +83,23 @@
 }
 
 @Composable private fun ShareSheetButtonLabel(label: StringResource) { Text(stringResource(label)) }
+
+/**
+ * Copies [link] to the clipboard, then hides the sheet and calls [onDismiss].
+ *
+ * The copy comes first because [SheetState.hide] throws a `CancellationException` when its animation
+ * is interrupted, and whatever follows it is then skipped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun copyAndDismiss(
+        clipboard: Clipboard,
+        link: String,
+        sheetState: SheetState,
+        onDismiss: () -> Unit
+) {
+    // The clip carries no label, only the link.
+    clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, link)))
+    // If hide() is cancelled the sheet may still be on screen, so onDismiss is rightly skipped.
+    sheetState.hide()
+    onDismiss()
+}
